A click that closes the business event screen only finishes the activity, so the screen that launched it for a result cannot tell a deliberate "done" from a plain dismissal unless the activity sets its result elsewhere. Let whoever creates a close listener optionally choose the result code to be reported on closing. Listeners created the way they are today must behave exactly as before.

On the close path the listener checks the activity, calls finish and then reports the view. Nothing there touches the activity result, and the constructor takes only the activity and a mode, so whoever wires up the button cannot say what closing means. On Android, an activity that finishes without setting a result reports RESULT_CANCELED. Two close buttons with different meanings therefore look the same to the launching screen, unless some other code has set a result first.

The code has to be set before finish, because finish is the point at which the platform takes the result from the activity. So the new call belongs directly ahead of the existing finish call, inside the same try block, which keeps it within the click trace and ahead of the view report. I hold the code as a nullable Integer instead of an int with a default. No int is safe as a "not set" marker: 0 is RESULT_CANCELED, -1 is RESULT_OK, and custom codes can take other values. Null means the listener leaves the result alone, which is what it does now.

I could add a public constructor with a third argument, but then a caller could combine a result code with a mode that never closes anything, and the code would be silently ignored. A static factory that fixes the mode to 0 rules that combination out. The existing two-argument constructor stays public with the same signature and passes null on, and the three-argument one is private. The mode and activity fields keep their names and values.

Take an activity that has set no result. Today a close click finishes it and the launcher receives RESULT_CANCELED, 0. A listener built through the existing constructor with mode 0 still gives 0, since the null check skips the new call. One built through the factory with RESULT_OK makes the launcher receive -1. A less obvious case is an activity that has already set RESULT_OK with an Intent attached. The existing constructor still delivers both, while the factory with 0 replaces the code with 0 and also drops the Intent, because the one-argument setResult clears the data. That is reasonable for an explicit choice, but it could surprise someone, so the factory's comment says so.

Tests should pin down that the two-argument constructor never calls setResult, and that a result set beforehand therefore survives the click. For the factory, they should check that setResult gets the given code and comes before finish, and they should include 0 as a code, so that nobody later mistakes it for "not set". A check that the view is still reported after finish is also worthwhile, as the new call sits just ahead of both.

@@ -26,9 +26,31 @@
     public final int mode;
     public final BusinessEventActivity activity;
 
+    /**
+     * Result code given to the activity just before it closes, or null to leave the activity's
+     * result as it is. Only the close action reads it.
+     */
+    private final Integer closeResultCode;
+
     public BusinessEventClickListener(BusinessEventActivity businessEventActivity, int n) {
+        this(businessEventActivity, n, null);
+    }
+
+    private BusinessEventClickListener(BusinessEventActivity businessEventActivity, int n,
+            Integer closeResultCode) {
         this.mode = n;
         this.activity = businessEventActivity;
+        this.closeResultCode = closeResultCode;
+    }
+
+    /**
+     * Creates a listener for the close action, mode 0, that also reports resultCode to the screen
+     * that launched the activity. The code replaces any result the activity has set before the
+     * click, including an Intent attached to it.
+     */
+    public static BusinessEventClickListener closeWithResult(
+            BusinessEventActivity businessEventActivity, int resultCode) {
+        return new BusinessEventClickListener(businessEventActivity, 0, resultCode);
     }
 
     @Override
@@ -40,6 +62,10 @@
                 ClickTracer.beginClick(view);
                 try {
                     Intrinsics.checkNotNullParameter(businessEventActivity, "this$0");
+                    // finish hands the result over, so the code has to be set before it.
+                    if (this.closeResultCode != null) {
+                        businessEventActivity.setResult(this.closeResultCode);
+                    }
                     businessEventActivity.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
